Every row in the network feed list always shows its full trace detail under the request summary, so each entry is tall and the list of captured requests is hard to scan. The header line is declared but does nothing when tapped. Rows should start compact, showing the summary and a URL of at most two lines. Tapping a row should reveal the full URL and its trace details, and tapping again should hide them. The choice has to survive scrolling: a recycled row must show the state of the request it now displays, not the one it showed before. The URL shortening should also stop leaking between recycled rows.

Today bindData fills the row and, whenever getTranceBean finds a trace with a matching id, always refills the NetTraceView with the details from NetWorkUtils.transformToTraceDetail. There is no way to hide that view. A row with a trace is therefore as tall as its whole trace breakdown, and a list of dozens of requests becomes a long scroll through timing details most users do not need until they pick one request. The rootLayout local is looked up from the holder but never used, which suggests a row-level interaction was intended and never wired in.

The URL handling has its own weakness. The text is set, and a Runnable posted to the view checks getLineCount() after layout. If the count is above 2, it calls setLines(2), setMaxLines(2) and sets an END ellipsis. None of this is ever undone. Once a holder has shown a long URL, it keeps setLines(2) for every later row bound into it. A short URL that fits on one line is then drawn in a box forced to exactly two lines, leaving a blank second line. For example, a four-line URL is cut to two lines with an ellipsis, which is what is wanted. But if that holder is then reused for a URL that fits on one line, the row still reserves two lines, because setLines is sticky and the posted check does nothing when the count is not above 2.

What I want is an expand/collapse state per row. A collapsed row shows the summary, the URL capped at two lines with a trailing ellipsis, and no trace view. An expanded row shows the full URL and the trace view, the latter only when a trace was actually found. Tapping the row root toggles between the two.

The state cannot live on the view or the holder, because RecyclerView reuses holders for different data. I will keep a set of expanded keys in the adapter and read it on every bind. The natural key is the request id: it already identifies a feed entry, since getTranceBean matches traces by it. Adapter positions would shift when entries are inserted, which captured traffic will do constantly. I do not know the declared type of getRequestId(). It is compared with equals against a trace id, and it is concatenated into a log message, so I key the set by String.valueOf of it. That works whatever the type is and gives stable equality for strings and boxed numbers alike.

For the URL, the collapsed state becomes setMaxLines(2) with TextUtils.TruncateAt.END, set directly during bind; the expanded state is setMaxLines(Integer.MAX_VALUE) with no ellipsis. This replaces the posted Runnable entirely. There is no longer any need to wait for layout and inspect the line count, because maxLines only caps the height and the ellipsis only appears when the text actually overflows. Because both branches set both properties on every bind, nothing leaks from the previous occupant of the holder. Under the new lines, the four-line URL collapsed shows two lines ending in an ellipsis, and the same holder rebound to a one-line URL shows one line. Expanded, the four-line URL shows all four lines.

I considered keeping the post-and-measure approach and adding a reset branch that clears setLines. That keeps a layout-dependent callback that can run after the holder has already been rebound to another row, which is a race of its own. The maxLines approach is simpler and removes that race, so I prefer it.

The trace view still has to be cleared on every bind, because a reused holder would otherwise show the previous row's details. I keep removeAllViews unconditional and only add details when tranceBean is non-null, which is the same outcome as the present if/else with less duplication. Visibility is then decided separately: VISIBLE only when the row is expanded and a trace exists, GONE otherwise. An expanded row with no trace therefore shows just the full URL, not an empty trace container. I still fill the trace view even for collapsed rows. That way, tapping to expand only flips visibility and URL lines in the click handler, without re-running the lookup, and the click handler does not need an adapter position or a notify call.

The click listener is set on rootLayout in every bind. It replaces any listener left from a previous binding, and it closes over the current row's key, URL view, trace view and whether a trace was found. On click it toggles the key in the set and applies the new state to those same views. Because the listener is replaced on each bind, a stale closure from a previous row cannot toggle the wrong key. Applying the state is factored into one private helper so that bind and click share exactly the same rules.

This changes what users see by default. Trace details that were always shown are now hidden until the row is tapped. That is the point of the change, and the class header comment has to say so. The header currently describes only the filling of the row; I extend it to describe the collapsed default, the tap behaviour and the per-request-id memory. The remark that every bind walks the trace list stays true, since the lookup still runs on each bind, so the setBeanList requirement and the setBeanList javadoc remain accurate. The existing comment about both branches clearing the view needs rewording, since there is now one clearing call rather than two branches.

Some edge cases need a word. Entries that share a request id share their expanded state, which matches how traces are already matched by that id. A null request id becomes the key "null" rather than throwing. When setBeanList is given a new list, expanded ids remain, so a request that gains a trace later shows it on its next bind if the user already expanded that row. The set changes only as the user taps rows, so its size is bounded by user interaction rather than traffic volume. I need HashSet and Set imports; the rest uses View, TextView and TextUtils, which are already imported.

A test should pin down a few things. A freshly bound row has the trace view GONE and URL maxLines of 2 with an END ellipsis. After one click on the root, the trace view is VISIBLE when a matching trace exists and the URL is uncapped. A second click restores the collapsed state. Rebinding a holder that was expanded for one request id to a different, unexpanded id yields the collapsed state. Rebinding back to the original id yields expanded again. Binding a short URL into a holder that previously held a long one must not leave a forced two-line height.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per captured request with its URL, status, size, method and content type. The
  * status is coloured red or green. The row's trace view is filled from a separately supplied trace
- * list, matched by request id. setBeanList must be called before rows bind, because every bind
- * walks that list.
+ * list, matched by request id. Rows start collapsed: the URL is cut to two lines and the trace view
+ * is hidden. Tapping a row expands it to the full URL and its trace details; tapping again collapses
+ * it. The expanded state is remembered per request id, so recycled rows show the right state.
+ * setBeanList must be called before rows bind, because every bind walks that list.
  */
 package com.network.monitor.adapter;
 
@@ -22,7 +24,9 @@
 import com.network.monitor.view.NetTraceView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkFeedAdapter extends BaseRecycleAdapter<NetworkFeedBean> {
 
@@ -30,6 +34,12 @@
      * Trace records searched by request id on every bind; set through setBeanList.
      */
     private List<NetworkTraceBean> beanList;
+
+    /**
+     * Request ids of the rows the user has expanded; kept across binds so recycled holders
+     * are restored to the state of the row they now show.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     private Context mContext;
 
@@ -58,18 +68,8 @@
         View statusBarView = holder.getView(R.id.view_feed_status);//用来标记是否接口请求失败
         final NetTraceView traceView = (NetTraceView) holder.getView(R.id.ntv_trace_detail_view);//追踪的view
         mUrlTextView.setText(networkFeedModel.getUrl());
-        // Line count is known only after layout, so the check is posted; URLs wrapping past two
-        // lines are cut to two with a trailing ellipsis.
-        mUrlTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mUrlTextView.getLineCount() > 2) {
-                    mUrlTextView.setLines(2);
-                    mUrlTextView.setMaxLines(2);
-                    mUrlTextView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-        });
+        // Key for the expanded state; the request id is also what traces are matched by.
+        final String expandKey = String.valueOf(networkFeedModel.getRequestId());
         // Status 400 through 600 inclusive is treated as failure and shown red; anything else,
         // such as 200, 304 or 0, is green.
         if (networkFeedModel.getStatus() >= 400 && networkFeedModel.getStatus() <= 600) {
@@ -87,17 +87,48 @@
 
 
         Log.e("NetworkFeedAdapter ID",networkFeedModel.getRequestId()+"   ----"+networkFeedModel.getUrl());
-        NetworkTraceBean tranceBean = getTranceBean(networkFeedModel);
+        final NetworkTraceBean tranceBean = getTranceBean(networkFeedModel);
         Log.e("networkTraceBean", new Gson().toJson(tranceBean));
 
+        // The view is always cleared because a reused holder still shows the previous row's
+        // trace details.
+        traceView.removeAllViews();
         if (tranceBean != null) {
-            // Both branches clear the view because a reused holder still shows the previous row's
-            // trace details.
-            traceView.removeAllViews();
             traceView.addTraceDetail(NetWorkUtils.transformToTraceDetail(tranceBean.getNetworkEventsMap()));
+        }
+        applyExpandState(mUrlTextView, traceView, expandedIds.contains(expandKey), tranceBean != null);
+
+        // Replaces any listener from the holder's previous row, so the tap always toggles this row.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedIds.contains(expandKey)) {
+                    expandedIds.remove(expandKey);
+                    expanded = false;
+                } else {
+                    expandedIds.add(expandKey);
+                    expanded = true;
+                }
+                applyExpandState(mUrlTextView, traceView, expanded, tranceBean != null);
+            }
+        });
+    }
+
+    /**
+     * Shows the full URL and, only if a trace was found, the trace view for an expanded row. A
+     * collapsed row gets at most two URL lines ending in an ellipsis and no trace view. Both
+     * states set every property so nothing carries over from a recycled holder.
+     */
+    private void applyExpandState(TextView urlView, NetTraceView traceView, boolean expanded, boolean hasTrace) {
+        if (expanded) {
+            urlView.setMaxLines(Integer.MAX_VALUE);
+            urlView.setEllipsize(null);
         } else {
-            traceView.removeAllViews();
+            urlView.setMaxLines(2);
+            urlView.setEllipsize(TextUtils.TruncateAt.END);
         }
+        traceView.setVisibility(expanded && hasTrace ? View.VISIBLE : View.GONE);
     }
 
     /**
